A page that asks to open a WeChat mini program gets no useful feedback when its request is incomplete. If "data" is missing or malformed, or carries no mini program id, the parse error is only logged. The delegate is still called with a null id and the page never learns what went wrong.

Requests without a usable mini program id should be rejected before the delegate is called, and the reason should go back to the page through the existing error callback. Surrounding whitespace in the id and page path should not reach the delegate, and a blank page path should count as absent.

Today `execute` posts a runnable that builds an `OpenWXMiniAppRequestModel` from `model.getRequestObj()` and hands it straight to `openWXMiniApp` on the process delegate. All parsing happens in `initByRequest`. It reads the "data" object and takes `miniAppOrigAppId` and `pageUrl` from it. Any exception there is caught, logged with `UmsLog.e` and dropped. The comment in that method says so plainly: a missing "data" object leaves both fields null, and the delegate still receives the model.

That is the weakness. Fastjson's `getJSONObject` returns null when the key is absent. The next `getString` call then throws a NullPointerException, which is swallowed. A request with "data" present but no `miniAppOrigAppId` key does not even throw. `getString` simply returns null.

In both cases the runnable carries on, and the delegate gets a model whose id is null. The delegate is `openWXMiniApp(Activity, int, OpenWXMiniAppRequestModel)` on the platform manager, and it probably tries to open the mini program with that null id. The page's only error channel, `apiRunExceptionCallBack`, is never used, because nothing is thrown.

The runnable already has a catch block that logs and calls `apiRunExceptionCallBack(model, e)`. So the natural fix is to make an unusable request throw inside that try, before the delegate call. I considered rethrowing from `initByRequest` itself. But that method is probably invoked from the `AbsWebRequestModel` constructor, and other request models share the pattern of swallowing there. Throwing from a base-class constructor path is also harder to reason about.

Instead, the model remembers why parsing failed and offers a `checkValid` method. The runnable calls it right after construction. `checkValid` throws an `IllegalArgumentException` when the id is blank. Its message is the recorded parse reason if one exists, otherwise "openWXMiniApp: miniAppOrigAppId is missing". The existing catch turns that into the error callback, which probably carries the exception message back to the page.

One subtle point comes from `initByRequest` probably running inside the super constructor. The new `invalidReason` field must not have an initializer. A `= null` would run after the super constructor returns and wipe out a reason recorded during parsing.

`checkValid` also looks at the current `miniAppOrigAppId` rather than only at the recorded reason. That way a caller who fixes the id through `setMiniAppOrigAppId` is not rejected by a stale reason. The message still prefers the parse reason because it is more specific.

Parsing becomes explicit. A null request is recorded as "request is empty", and a null "data" object as "data is missing". Both values go through a small `trimToNull` helper. A "data" value of the wrong type makes fastjson throw a cast or parse exception. That is still caught and logged as before, and is now also recorded as "data is malformed".

The JSON key names move into constants on the processor so the parser and messages share one spelling. They are static final string literals on the outer class, not the inner one, which avoids any doubt about static members in a non-static inner class. The keys themselves stay "data", "miniAppOrigAppId" and "pageUrl", so the page-side protocol is untouched.

On trimming: the id with surrounding whitespace is almost certainly a page bug, and passing it through would fail later inside WeChat. A page path of only spaces means "no path", and null is the clearer way to say that to the delegate. Most probably the delegate then opens the mini program's default page. The getters and setters keep their names and types, so the delegate interface and its implementation compile unchanged.

Two examples. For `{"data":{"miniAppOrigAppId":"gh_abc","pageUrl":" pages/index/index "}}`, the present code passes the id "gh_abc" and the page path with its spaces. The new code passes "gh_abc" and "pages/index/index" and calls the delegate exactly as before.

For `{"data":{"pageUrl":"pages/a"}}`, the present code calls the delegate with a null id and the page hears nothing. The new code records "openWXMiniApp: miniAppOrigAppId is missing". `checkValid` throws, the error is logged, `apiRunExceptionCallBack` reports it, and the delegate is not called. With no "data" at all, the page instead receives "openWXMiniApp: data is missing".

Tests should pin down that the delegate is never reached for a missing "data", a non-object "data", a missing id and a whitespace-only id. The first three cases should each produce their own message, and a whitespace-only id should produce the same message as a missing id. A valid request should still reach the delegate with the same type id from `getType`, with trimmed values and a null page path when blank.

The file header comment and the comment inside `initByRequest` both describe the old swallow-and-continue behaviour. Both need rewording to match.

@@ -1,9 +1,12 @@
 /*
  * Handles a web page's request to open a WeChat mini program. execute posts work to the model's
  * handler. There the request JSON is parsed into an OpenWXMiniAppRequestModel holding the mini
- * program id and page path, which is passed with this processor's type id to the process
- * delegate's openWXMiniApp. Any exception in that work is logged and reported to the page through
- * apiRunExceptionCallBack, and onCallback does nothing.
+ * program id and page path, both trimmed, with a blank page path treated as absent. A request
+ * without a usable mini program id (no request, no "data" object, malformed "data" or a blank id)
+ * is rejected before the delegate is called. Otherwise the model is passed with this processor's
+ * type id to the process delegate's openWXMiniApp. Any exception in that work, including the
+ * rejection, is logged and reported to the page through apiRunExceptionCallBack, and onCallback
+ * does nothing.
  */
 package com.dorsaza.opensdk.load.process;
 
@@ -19,6 +22,11 @@
  * js唤醒原生打开微信小程序
  */
 public class OpenWXMiniAppProcessor extends AbsStdDynamicProcessor {
+	private static final String KEY_DATA = "data";
+	private static final String KEY_MINI_APP_ORIG_APP_ID = "miniAppOrigAppId";
+	private static final String KEY_PAGE_URL = "pageUrl";
+	private static final String ERROR_PREFIX = "openWXMiniApp: ";
+
 	@Override
 	protected AbsWebRequestModel makeNewWebRequestModel(DynamicWebModel model) {
 		return super.makeNewWebRequestModel(model);
@@ -32,6 +40,9 @@
 				try {
 					OpenWXMiniAppRequestModel requestModel = new OpenWXMiniAppRequestModel(
 							model.getRequestObj());
+					// A request without a usable mini program id is reported to the page
+					// instead of being handed to the delegate.
+					requestModel.checkValid();
 					OpenDelegateManager.getProcessDelegate().getOpenDynamicProcessorDelegate().openWXMiniApp(model.getActivity(), getType(),
 							requestModel);
 				} catch (Exception e) {
@@ -47,6 +58,8 @@
 		private String miniAppOrigAppId;
 		/**小程序页面路径**/
 		private String pageUrl;
+		/**解析失败原因, 不可赋初值(initByRequest可能在父类构造中执行)**/
+		private String invalidReason;
 
 		public OpenWXMiniAppRequestModel(JSONObject request) {
 			super(request);
@@ -54,14 +67,37 @@
 
 		@Override
 		protected void initByRequest() {
+			// Parse problems are remembered rather than rethrown here; checkValid reports them
+			// to the page before the delegate is called.
 			try {
-				// Parse errors are only logged, not rethrown, so a missing "data" object leaves
-				// both fields null and the delegate still receives the model.
-				JSONObject dataJson = getRequest().getJSONObject("data");
-				miniAppOrigAppId = dataJson.getString("miniAppOrigAppId");
-				pageUrl = dataJson.getString("pageUrl");
+				JSONObject request = getRequest();
+				if (request == null) {
+					invalidReason = ERROR_PREFIX + "request is empty";
+					return;
+				}
+				JSONObject dataJson = request.getJSONObject(KEY_DATA);
+				if (dataJson == null) {
+					invalidReason = ERROR_PREFIX + "data is missing";
+					return;
+				}
+				miniAppOrigAppId = trimToNull(dataJson.getString(KEY_MINI_APP_ORIG_APP_ID));
+				pageUrl = trimToNull(dataJson.getString(KEY_PAGE_URL));
+				if (miniAppOrigAppId == null) {
+					invalidReason = ERROR_PREFIX + KEY_MINI_APP_ORIG_APP_ID + " is missing";
+				}
 			} catch (Exception e) {
 				UmsLog.e("", e);
+				invalidReason = ERROR_PREFIX + "data is malformed";
+			}
+		}
+
+		/**
+		 * 校验请求, 缺少小程序ID时抛出异常
+		 */
+		public void checkValid() {
+			if (trimToNull(miniAppOrigAppId) == null) {
+				throw new IllegalArgumentException(invalidReason != null ? invalidReason
+						: ERROR_PREFIX + KEY_MINI_APP_ORIG_APP_ID + " is missing");
 			}
 		}
 
@@ -82,6 +118,14 @@
 		}
 	}
 
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public void onCallback(DynamicWebModel model, int resultCode, Intent data) throws Exception {
 
